The test leans on hand-kept lists and a rough walk over the model files, so some gaps go unnoticed. A newly registered tool can be added to the expected item names without getting a row in the tool table, and a binding for an item that was never registered is never caught. The model walk guesses parents from a block/ prefix, skips references containing digits, underscores or capitals, and overflows the stack on a parent loop. Tighten these checks so that every registered tool, binding, parent model and texture reference is really verified.

Today the tool test calls assertTool once for each of eight hard-coded names and stops there. Nothing compares those eight names with what the mod actually registers. The loading test does compare the full item key set against a written list of ten names, but that only proves the names exist. If someone registers a new sword and adds its name to that list, the suite stays green without the new sword's material, tab, translation key or tool class ever being checked. The tool table and the registry can drift apart silently.

To close that gap, assertTool should return the name it checked, and the test should gather those names into a set. It then compares the set with the registry names of every item that is an instance of one of the four tool kinds. I keep those kinds in a single TOOL_KINDS set and add a small isTool helper, so the tool test and any later check agree on what counts as a tool. The comparison runs in both directions. A row for an item that is not a tool fails the same way as a tool that has no row, although assertTool's own isInstance check already catches the first case. I build the names from getRegistryName().toString() with the mod prefix stripped, just as the model test does, rather than from the map keys. That way I make no assumption about the key type beyond what the file already relies on. Changing assertTool from void to String costs nothing, because every call site uses it as a statement.

The model binding test has a related one-way gap. It walks Loader.items.values() and insists each item has a binding at metadata 0, but it never asks whether ModelLoader.models holds anything else. A binding made for an item object that was never registered, or that was registered under another name, would pass unnoticed. After the loop I compare a set of the registered items with ModelLoader.models.keySet(). The map is looked up with an Item, so its keys are items, and a set comparison is the natural check. It should hold as long as the mod binds only through the items it registers.

The biggest weakness is in assertModel. It decides whether a reference is a parent model or a texture from one rule: anything starting with block/ is treated as a model, and everything else as a texture. That rule is wrong in both directions. Take an item model whose parent is "theworlditems:item/basetool". Today that parent is looked up as textures/item/basetool.png, so the test either fails for the wrong reason or passes because a PNG of that name happens to exist, and the parent model itself is never read. Now take a block model whose texture entry is "theworlditems:block/unbreakabledirt". Today that reference leads to models/block/unbreakabledirt.json. If that model is the very file being read, assertModel calls itself on the same path forever and the run dies with a StackOverflowError instead of an assertion failure.

The JSON already says which reference is the parent, because it sits under the "parent" key. So I match that key with its own pattern, PARENT, and remember where its value starts. While scanning all references with REFERENCE, the one whose group starts at that same offset is the parent and is followed recursively, wherever it lives in the mod's domain. Every other reference is treated as a texture. Under the new lines, the basetool example reads models/item/basetool.json, and the block example looks for textures/block/unbreakabledirt.png. Neither is misclassified any more.

I considered keeping the prefix rule and adding item/ next to block/. That would still misread a texture kept under a block/ folder, and it would still guess at something the file states outright, so I use the key.

Parent loops can still happen in genuine data, where model A names B as its parent and B names A. For that case assertModel gains an overload that carries a Deque of the models on the current parent chain. The one-argument form starts it with an empty ArrayDeque, so the model test's calls do not change. If a path is already on the chain, the test fails with a message naming the model the chain started from, the model reached again, and the chain itself. That turns a crash into a readable failure. The path is pushed before the file is read and popped once its references are done. A model that two siblings share as a parent is therefore not mistaken for a loop, because it is only on the chain while it is being checked.

The reference pattern is the other silent gap. The current regex accepts only lowercase letters and slashes between the domain and the closing quote. A texture such as "theworlditems:items/crystal_2" therefore does not match at all. If the model has other references it is skipped without a word; if it is the only one, the test fails on "must name at least one reference" for a model that does name one. Both new patterns take every character up to the closing quote, so digits, underscores, dots and capitals are all checked.

Capitals need care. Minecraft probably lowercases resource paths when it resolves them, so a reference written in mixed case still finds a lowercase file in game. If the test looked for the path exactly as written, it would fail on a model that works. So I lowercase the path with Locale.ROOT before looking up both parent models and textures, which mirrors how the game resolves them. A dotted reference like "theworlditems:items/foo.png" would now be looked up as textures/items/foo.png.png and fail. That is right, because the game would miss it too. Today that reference is skipped.

Some cases stay as they are. A model whose only parent is in the minecraft domain, such as item/generated, has no PARENT match, so nothing is treated as a parent and all of its mod references are textures. That is what happens today for any parent outside block/. A model with no reference in the mod's domain still fails on the same assertTrue with the path as its message. The missing-file check and the Scanner with the \A delimiter read the file exactly as before. When a JSON object repeats the parent key, only the first occurrence counts as the parent, and the later values are checked as textures, which is still a check.

Nothing here changes shared state or loosens an existing assertion. Every assertion that was there remains, apart from the block/ prefix rule, which key-based detection replaces with a stricter one. The comments have to follow. The class header currently says assertModel recurses through block parents. It should now say that parents anywhere in the mod's domain are followed, that a loop fails, and that tools and bindings are compared with the registry. The doc comment on assertModel has to explain how the parent is found, and the comment about the regex matching only lowercase letters and slashes has to go, since it is no longer true.

On verification, the new lines pin down four things. The tool rows equal the registered tool items. The bound items equal the registered items. A parent is recognised by its key rather than its folder. A loop fails with a named chain rather than overflowing the stack. For the current ten items, assuming the shipped models are sound, the expected outcome is unchanged. The tool set should be the eight names in the table, and the binding keys should be the ten registered items. The only new failures would come from assets or registrations that were already broken but slipped through unchecked.

New imports are limited to ArrayDeque, Deque and Locale from java.util. Everything else uses Stream, Collectors, Pattern, HashSet and the Assertions methods the file already imports.

@@ -2,8 +2,10 @@
  * Loads the mod once through Loader.load and then only reads the static state that loading left
  * behind: the block and item maps, the @ObjectHolder fields, the tool materials, the dirt block
  * and the model bindings. Every test depends on load() having run first, and no test changes that
- * shared state. assertModel reads model JSON from the class path and recurses through block
- * parents, so each texture a model names, directly or through a parent, must be shipped.
+ * shared state. Every registered tool must have a row in the tool table, and the registered items
+ * and no others must have model bindings. assertModel reads model JSON from the class path and
+ * follows each model's parent anywhere in the mod's domain, failing on a parent loop, so each
+ * texture a model names, directly or through a parent, must be shipped.
  */
 package mod.mcreator;
 
@@ -11,8 +13,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Set;
@@ -39,6 +44,17 @@
 public class theworlditemsTest {
 	static theworlditems mod;
 
+	// The item classes that make an item a tool; every registered item of one of these kinds must
+	// have a row in the tool table.
+	static final Set<Class<?>> TOOL_KINDS = Stream.<Class<?>>of(ItemSword.class, ItemHoe.class, ItemPickaxe.class, ItemSpade.class)
+			.collect(Collectors.toSet());
+
+	// A model's parent in the mod's domain, and any quoted reference in that domain. Both take
+	// every character up to the closing quote, so a name with digits, underscores or capitals is
+	// checked rather than skipped.
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"theworlditems:([^\"]+)\"");
+	static final Pattern REFERENCE = Pattern.compile("\"theworlditems:([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; a second load would add another mod instance to the same static
@@ -50,6 +66,10 @@
 		// Keys are the mod id plus a lowercase name; an unknown name gives null, and the
 		// assertions that follow then fail on it.
 		return Loader.items.get("theworlditems:" + name);
+	}
+
+	static boolean isTool(Item item) {
+		return TOOL_KINDS.stream().anyMatch(kind -> kind.isInstance(item));
 	}
 
 	@Test
@@ -85,17 +105,24 @@
 	void theToolsHoldTheirMaterialsTabsAndToolClasses() {
 		// The arguments run in ToolMaterial's own order, so for diamondsickle 14 is the harvest
 		// level, 140 the uses, 5 the efficiency, 7 the damage and 6 the enchantability.
-		assertTool("diamondsickle", ItemSword.class, 14, 140, 5f, 7f, 6, CreativeTabs.field_78037_j, "sword");
-		assertTool("emeraldhoe", ItemHoe.class, 1, 100, 4f, 5f, 2, CreativeTabs.field_78040_i, "hoe");
-		assertTool("emeraldpickaxe", ItemPickaxe.class, 1, 100, 4f, 5f, 2, CreativeTabs.field_78040_i, "pickaxe");
-		assertTool("emeraldshovel", ItemSpade.class, 1, 120, 4f, 5f, 2, CreativeTabs.field_78040_i, "spade");
-		assertTool("emeraldsword", ItemSword.class, 2, 130, 5f, 5f, 6, CreativeTabs.field_78037_j, "sword");
-		assertTool("mountiancrystalpickaxe", ItemPickaxe.class, 3, 87, 4f, 3f, 3, CreativeTabs.field_78040_i, "pickaxe");
-		assertTool("mountiancrystalshovel", ItemSpade.class, 2, 64, 3f, 2f, 5, CreativeTabs.field_78040_i, "spade");
-		assertTool("mountiancrystalsword", ItemSword.class, 2, 85, 3f, 4f, 2, CreativeTabs.field_78037_j, "sword");
-	}
-
-	static void assertTool(String name, Class<?> kind, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability,
+		Set<String> checked = new HashSet<>();
+		checked.add(assertTool("diamondsickle", ItemSword.class, 14, 140, 5f, 7f, 6, CreativeTabs.field_78037_j, "sword"));
+		checked.add(assertTool("emeraldhoe", ItemHoe.class, 1, 100, 4f, 5f, 2, CreativeTabs.field_78040_i, "hoe"));
+		checked.add(assertTool("emeraldpickaxe", ItemPickaxe.class, 1, 100, 4f, 5f, 2, CreativeTabs.field_78040_i, "pickaxe"));
+		checked.add(assertTool("emeraldshovel", ItemSpade.class, 1, 120, 4f, 5f, 2, CreativeTabs.field_78040_i, "spade"));
+		checked.add(assertTool("emeraldsword", ItemSword.class, 2, 130, 5f, 5f, 6, CreativeTabs.field_78037_j, "sword"));
+		checked.add(assertTool("mountiancrystalpickaxe", ItemPickaxe.class, 3, 87, 4f, 3f, 3, CreativeTabs.field_78040_i, "pickaxe"));
+		checked.add(assertTool("mountiancrystalshovel", ItemSpade.class, 2, 64, 3f, 2f, 5, CreativeTabs.field_78040_i, "spade"));
+		checked.add(assertTool("mountiancrystalsword", ItemSword.class, 2, 85, 3f, 4f, 2, CreativeTabs.field_78037_j, "sword"));
+		// Every registered item of a tool kind must be one of the rows above, so that a tool added
+		// to the mod cannot go unchecked, and every row must name such an item.
+		Set<String> tools = Loader.items.values().stream().filter(theworlditemsTest::isTool)
+				.map(tool -> tool.getRegistryName().toString().substring("theworlditems:".length())).collect(Collectors.toSet());
+		assertEquals(tools, checked);
+	}
+
+	/** Checks one tool and returns its name, so that the caller can collect the names it checked. */
+	static String assertTool(String name, Class<?> kind, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability,
 			CreativeTabs tab, String toolClass) {
 		Item tool = item(name);
 		assertTrue(kind.isInstance(tool), name);
@@ -113,6 +140,7 @@
 		assertEquals("item." + name, tool.translationKey);
 		// null is passed as the stack, and the tool must report exactly one class for it.
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(null));
+		return name;
 	}
 
 	@Test
@@ -166,25 +194,48 @@
 			// Strips the domain, so theworlditems:emeraldhoe checks models/item/emeraldhoe.json.
 			assertModel("item/" + name.substring("theworlditems:".length()));
 		}
-	}
-
-	/** The model is on the class path, and so is each texture it names, through its parent too. */
+		// The bound items are exactly the registered ones, so no binding is left for an item the
+		// mod made but never registered.
+		assertEquals(new HashSet<>(Loader.items.values()), ModelLoader.models.keySet());
+	}
+
+	/**
+	 * The model is on the class path, and so is each texture it names, through its parent too. The
+	 * parent is the model named under the parent key, wherever it lies in the mod's domain; every
+	 * other reference in that domain is a texture.
+	 */
 	static void assertModel(String path) {
+		assertModel(path, new ArrayDeque<>());
+	}
+
+	/** chain holds the models whose parents led here, so that a model reached again fails as a loop. */
+	static void assertModel(String path, Deque<String> chain) {
+		if (chain.contains(path))
+			fail("the parents of " + chain.peekFirst() + " loop back to " + path + " through " + chain);
+		chain.addLast(path);
 		InputStream in = theworlditemsTest.class.getResourceAsStream("/assets/theworlditems/models/" + path + ".json");
 		assertNotNull(in, path);
-		// With the \A delimiter, next() returns the whole file; only quoted theworlditems
-		// references made of lowercase letters and slashes match.
-		Matcher reference = Pattern.compile("\"theworlditems:([a-z/]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		// With the \A delimiter, next() returns the whole file.
+		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// Only the first parent key counts; -1 marks a model whose parent, if it has one, lies
+		// outside the mod's domain, so that all of its references are textures.
+		Matcher parent = PARENT.matcher(json);
+		int parentAt = parent.find() ? parent.start(1) : -1;
+		Matcher reference = REFERENCE.matcher(json);
 		// A model must name at least one reference in the mod's domain; a model with only
 		// minecraft references fails here.
 		assertTrue(reference.find(), path);
 		do {
-			// A block/ reference is a parent model and is checked recursively, while any other
-			// reference must be a PNG under textures.
-			if (reference.group(1).startsWith("block/"))
-				assertModel(reference.group(1));
+			// Paths are lowercased as the game resolves them, so a reference written with capitals
+			// still finds its lowercase file.
+			String target = reference.group(1).toLowerCase(Locale.ROOT);
+			// The reference standing under the parent key is a model and is checked recursively,
+			// while any other reference must be a PNG under textures.
+			if (reference.start(1) == parentAt)
+				assertModel(target, chain);
 			else
-				assertNotNull(theworlditemsTest.class.getResource("/assets/theworlditems/textures/" + reference.group(1) + ".png"), reference.group(1));
+				assertNotNull(theworlditemsTest.class.getResource("/assets/theworlditems/textures/" + target + ".png"), reference.group(1));
 		} while (reference.find());
+		chain.removeLast();
 	}
 }
